formatError turns a sound error code into a localized message with the code in brackets at the end, but nothing turns that message back into the code. Code that holds only the message cannot tell which failure occurred without its own string parsing. Callers should be able to recover the code from such a message, and get null when the text does not end in one of the module's own codes.

formatError joins the localized text from resolveMessageResource with the code in square brackets and returns one String. From then on the code exists only as the tail of a display string. Whoever receives that string has to know the bracket convention and slice it by hand, although this object is what defines the convention. SoundPersonalizedCaptureActivity calls formatError when its own msg is empty, so a text that reaches the user there is probably sometimes a formatted error and sometimes a message from elsewhere. The reverse operation therefore has to cope with both.

I want the inverse to sit directly after formatError, so that the two halves of the format are maintained together. Returning a result object from formatError would also preserve the code, but it would change the return type for existing callers. Comparing the localized text against the string resources would depend on the locale and would need a Context. The bracketed suffix is the same in every locale, so I read only that: trailing whitespace is dropped, the text must end in a closing bracket, and the code is whatever follows the last opening bracket.

The extracted value also has to be checked. A message that formatError did not produce can still end in brackets, and returning an arbitrary word as an error code would mislead the caller. I therefore compare the value with a private set of the eight code constants, which belongs right below their declarations so that anyone adding a code sees it. The cost is that formatError accepts any string, so a message built from an unlisted code such as X1 does not give X1 back. I accept that, and the KDoc should state it, because null then always means "not one of ours".

Take fileTooLargeCode as an example. Today formatError gives the Text_3131_L string followed by [N0056], and a caller has only that string. With the new function, that same string gives N0056, which equals the constant. A text such as "upload failed [timeout]" gives null, because timeout is not in the set. A bare N0056 without brackets also gives null, since it does not have the form that formatError produces. Empty input, a lone closing bracket and an empty pair of brackets all give null without an exception. If the localized text contains brackets of its own, searching for the last opening bracket still finds the code.

formatError itself stays as it is, so its current callers get the same text. Tests should pin down the round trip for all eight constants, because a code left out of the set would otherwise fail silently. They should also cover an unlisted code, a foreign bracketed suffix, text after the closing bracket, and a message with earlier brackets. The parsing needs no Context, so those cases can use plain literal strings.

@@ -24,6 +24,20 @@
     const val ossUploadFailedCode = "N0051"
 
     const val localFileFailedCode = "N0058"
+
+    /**
+     * Every code declared above. A new code must be added here too, or extractErrorCode ignores it.
+     */
+    private val knownCodes = setOf(
+        formatUnsupportedCode,
+        fileTooLargeCode,
+        transcodeFailedCode,
+        clipFailedCode,
+        extractFailedCode,
+        effectFailedCode,
+        ossUploadFailedCode,
+        localFileFailedCode
+    )
 
 
     /**
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Reads the code back out of a formatError message, in any locale, e.g. a message ending in
+     * [N0056] gives fileTooLargeCode. Only trailing whitespace may follow the closing bracket.
+     * Returns null when the message does not end in a bracketed code declared in this object, so
+     * a message built from an unlisted code gives null as well.
+     */
+    fun extractErrorCode(message: String): String? {
+        val text = message.trimEnd()
+        val start = text.lastIndexOf('[')
+        if (start < 0 || !text.endsWith("]")) {
+            return null
+        }
+        val errorCode = text.substring(start + 1, text.length - 1)
+        return if (errorCode in knownCodes) errorCode else null
+    }
+
+    /**
      * Exact, case-sensitive match: true only for fileTooLargeCode and formatUnsupportedCode, and
      * false for every other value, including an empty string.
      */
